The VIP dialog's page bridge does not act on the dialog that owns it. The context used for copying is shared by every instance and is overwritten whenever another dialog is constructed. A page in one dialog therefore copies and shows its toast through whichever dialog was built last. The shared context also keeps the most recent activity alive after its dialog is gone. Both bridge calls also route through the activity that ControlCenter happens to hold at the moment of the call. Each dialog should use its own context and reach the main thread by itself.

Today the dialog keeps the context it was built with in `mContext`, which is a static field. The field's own comment says it is overwritten by each new dialog. The bridge's `copyCode` passes that static value to `copyToClipboard`. The clipboard service lookup and the success or failure toast therefore both run against the context of the most recently constructed `NewVipDialog`, not the dialog whose page made the call. `ControlUI` builds a new instance into its `mVipDialog` field from `ControlCenter.getInstance().getmContext()`, so a second construction replaces the value every earlier instance relies on.

Here is a concrete case. Dialog A is built on activity X. Later dialog B is built on activity Y, perhaps after X was recreated. The page still open in A then calls `xmwhome.copyCode("ABC123")`. Today the text is copied through Y's clipboard lookup and the toast "已成功复制到剪贴板!" is made with Y. Y may already be finishing or may not be in front, so the user of A may see nothing at all. Under the new lines the same call uses X, the context A was constructed with. The toast then belongs to the screen the user is looking at.

The static field has a second cost. A static reference to an activity outlives the dialog. The last activity that built a `NewVipDialog` stays reachable until another dialog replaces it, even long after that activity is destroyed. Making the field a final instance field fixes both problems at once. Each dialog carries its own context, and the context goes away with the dialog. `Xmwhome` is a non-static inner class, so `mContext` inside `copyCode` resolves to the owning dialog's field without further plumbing. The constructor already assigns `mContext = context`, so it needs no change and the caller's `new NewVipDialog(...)` compiles exactly as before.

The second half of the problem is how bridge work reaches the main thread. Both `exit` and `copyToClipboard` call `ControlCenter.getInstance().mContext.runOnUiThread(...)`. That ties a dialog's behaviour to whatever activity ControlCenter holds at call time, not to anything the dialog owns. If that field is probably unset or points elsewhere when the page calls in, the failure happens on the WebView's bridge thread. Nothing in this class catches it. All the dialog actually needs is the main looper, and it can reach that without going through ControlCenter.

I considered using `web.post(...)` for the bridge calls instead. It would cover `exit`, but `copyToClipboard` is public and static and may be called from elsewhere with only a context in hand. It has no WebView to post to. A single static `Handler` on `Looper.getMainLooper()` serves both the instance bridge and the static helper, and it needs only two new imports from `android.os`.

I want to keep the exact semantics of `runOnUiThread`, because any other caller of `copyToClipboard` may rely on them. `runOnUiThread` runs the task at once when the caller is already on the main thread and posts it otherwise. A bare `post` would quietly delay the toast for main-thread callers. So a small private static helper checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the task or posts it to the handler. Both `exit` and `copyToClipboard` go through it. For a main-thread caller of `copyToClipboard`, the copy and toast still happen before the call returns, as today. For the bridge thread they are posted, as today.

Inside `copyToClipboard` I only rebind the existing anonymous `Runnable` to a local and hand it to the helper. The API-level branch, the "key" label, the two toast texts and the catch blocks all stay character for character. The method keeps its public static signature, so any outside call still compiles and behaves the same apart from no longer touching ControlCenter's activity. `exit` still dismisses `NewVipDialog.this`, and a repeated `exit` stays harmless because `Dialog.dismiss` ignores a dialog that is no longer showing.

Comments have to follow the behaviour. The file header currently says both bridge calls post their work to ControlCenter's activity, which will no longer be true. It should say they post to the main thread and that copying uses the owning dialog's context. The old field comment describing the overwrite disappears along with the behaviour. The inline comment in `exit` changes from "UI thread" to "main thread" for consistency. `ControlCenter` stays imported because `baseInfo` is still read from it.

Edge cases: the handler is created at class load. `Looper.getMainLooper()` is available on any thread, so loading the class from a background thread is fine. A dialog that never reaches the KitKat branch never registers the bridge, so nothing changes there. If the page calls `copyCode` after its dialog is dismissed but before the WebView is gone, it still uses its own dialog's context. That is more correct than today's behaviour, where it borrows whichever dialog came last.

A test should construct two dialogs on two different contexts and invoke the first dialog's bridge `copyCode`. It should assert that the clipboard service was requested from the first context and that the toast used it. A second case should call `copyToClipboard` on the main thread and check that the clip is set synchronously. A third should call it from a worker thread, assert that nothing happens until the main looper is idled, and then check that the clip is set. It is also worth asserting that `exit` dismisses the dialog even when ControlCenter's activity differs from the dialog's own context.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog whose WebView loads the page at BaseInfo.drShow with
  * JavaScript on, and exposes a bridge named xmwhome through which the page can close the dialog or
- * copy text. Bridge calls arrive off the main thread, so both post their work to ControlCenter's
- * activity.
+ * copy text. Bridge calls arrive off the main thread, so both post their work to the main thread,
+ * and copying uses the context of the dialog whose page made the call.
  */
 package com.elteza.sdk.inner.ui.login;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,12 @@
 @SuppressLint("NewApi")
 public class NewVipDialog extends Dialog {
     /**
-     * Static and overwritten by each new dialog, so copyCode uses the context of the most recently
-     * constructed dialog.
+     * The context this dialog was built with. Each dialog keeps its own, so copyCode always uses
+     * the context of the dialog whose page made the call.
      */
-    private static Context mContext;
+    private final Context mContext;
+    /** Handler on the main looper, used to bring bridge work off the WebView thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WebView web;
     private BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
@@ -75,8 +79,8 @@
     private class Xmwhome {
         @JavascriptInterface
         public void exit() {
-            // Bridge methods run on a WebView thread, so dismiss is posted to the UI thread.
-            ControlCenter.getInstance().mContext.runOnUiThread(new Runnable() {
+            // Bridge methods run on a WebView thread, so dismiss is posted to the main thread.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     NewVipDialog.this.dismiss();
@@ -86,13 +90,14 @@
 
         @JavascriptInterface
         public void copyCode(String code) {
+            // Use the context of the dialog that owns this bridge, not whichever dialog came last.
             copyToClipboard(mContext, code);
         }
     }
 
     // 复制文字到剪贴板
     public static void copyToClipboard(final Context ctx, final CharSequence cs) {
-        ControlCenter.getInstance().mContext.runOnUiThread(new Runnable() {
+        final Runnable copy = new Runnable() {
 
             @Override
             public void run() {
@@ -118,7 +123,19 @@
                     }
                 }
             }
-        });
+        };
+        runOnMainThread(copy);
+    }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so bridge
+     * calls from a WebView thread do not depend on which activity ControlCenter holds.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
